A write or close that fails leaves this stream in a bad state. If the wrapped stream throws during close, the borrowed array never returns to the pool. If it throws while taking a full buffer, the next single-byte write runs off the end of the array and pushes the count past its length. An array write with a bad range can pass bytes on before it fails. Failed calls should leave the stream usable or cleanly closed: always return the array, offer refused bytes again until close, and reject bad ranges with IndexOutOfBoundsException before taking any byte.

The stream works as long as the wrapped stream accepts everything and callers pass sensible ranges. The trouble starts when a call fails, because several places assume that the step before them succeeded. I see three such places: close, the single-byte write, and the start of the ranged array write. They share one theme, which is what state remains after an exception, so I treat them together.

In close, the pool.put call and the clearing of the field sit after the try/finally. When flush or out.close throws, control leaves the method before reaching them, so the array is not returned. A failing stream is exactly when a caller gives up on the object, so that array is probably lost to the pool for good. A caller that does call close again gets another flush with the same count, which fails again if the wrapped stream is still broken.

In the single-byte write, the byte is stored at count++ first, and the buffer is handed over when count reaches buffer.length. The count is reset only after out.write returns. Take a buffer of 65536 bytes holding 65535. The next byte brings count to 65536, out.write throws, and count stays at 65536. One more single-byte write indexes position 65536, which throws an ArrayIndexOutOfBoundsException, and the increment has already happened, so count is now 65537. From then on flush asks the wrapped stream for one byte more than the array has, and a passing disk or network error has become permanent damage.

With the new lines, that second write first calls drainIfFull. If the wrapped stream has recovered, it takes the 65536 bytes, count drops to 0, and the new byte lands at position 0, leaving count at 1. If it still refuses, the caller gets its IOException again, the new byte is not stored, and count remains 65536. Either way the index never leaves the array, and a later flush still has a valid length to offer.

I considered throwing the buffered bytes away when a hand-over fails, by resetting count before out.write. That would also prevent the overrun, but it would silently lose data that a later flush can deliver today, since the count currently survives a failure. Remembering the first exception and refusing all further work would likewise remove that chance to retry. Keeping the bytes is the smaller change in behaviour. It has a known cost: if the wrapped stream took part of the buffer before throwing, the retry sends that part twice. This is already so today, and nothing here can tell how much was taken.

I also keep the hand-over that follows storing the byte, instead of moving it entirely to the start of the next write. Dropping it would mean a full buffer waits for another call before reaching the wrapped stream, which changes when output appears. The consequence is that a byte whose own hand-over fails is already buffered when the exception arrives, just as it is now. The full-buffer test and the reset are the same in the array loop, so both places can share drainIfFull with the condition unchanged.

For close, an outer finally around the existing flush and out.close is enough to guarantee the return. The order stays the same: drain, close the wrapped stream, then give the array back. The count has to go to zero along with the array, though. Otherwise a second close after a failed one would have flush offer a null array with a stale count and end in a NullPointerException. So close becomes the last attempt at delivery: whatever it cannot drain is dropped, and the caller learns of it from the exception. If both flush and out.close throw, the later exception still wins, as it does now.

The ranged write has no check before its loop, and the loop passes each full buffer on before going round again. Suppose 10 bytes are buffered in that same 65536-byte array, and a caller passes a 70000-byte array with off 0 and len 80000. The first pass takes 65526 bytes and hands 65536 to the wrapped stream. The second pass needs 14474 bytes starting at 65526, which ends past 70000, so the copy probably throws there. By then most of a rejected request has already gone out.

Checking off, len and the space left after off up front makes that call fail with nothing sent and the 10 bytes still buffered. I compare len with b.length - off instead of adding off and len, because the sum can overflow for large values. An empty range at the very end of the array stays legal. IndexOutOfBoundsException is what the OutputStream contract describes. Code that catches only the narrower array variant would notice the difference, but that is unlikely for a programming error.

Tests need a wrapped stream that can be told to throw, and a pool that counts returned arrays. They should pin down that close returns the array exactly once when the write, the flush or the close of the wrapped stream fails, and that a second close neither returns it again nor hits a null array. Another should fail one full hand-over, let the next succeed, and compare every byte in order. The last should pass the 80000-byte range above and check that the wrapped stream received nothing. The comment at the top also needs to state the retry rule and what close drops.

@@ -2,7 +2,9 @@
  * Buffers writes to a wrapped stream in an array of at least 64 KiB borrowed from a Glide array
  * pool. Single-byte and array writes fill the buffer and push it to the wrapped stream each time
  * it fills. Flush and close drain any partial buffer first. Close then returns the array to the
- * pool and clears the field, so no write may follow close.
+ * pool and clears the field, even when the wrapped stream throws, so no write may follow close.
+ * When the wrapped stream refuses a drain, the bytes stay buffered and a later drain offers them
+ * again. Close is the last attempt, and drops whatever it cannot drain.
  */
 package unnamed;
 
@@ -27,15 +29,20 @@
   @Override
   public void close() throws IOException {
     try {
-      flush();
+      try {
+        flush();
+      } finally {
+        // In a finally block so the wrapped stream is closed even when draining the buffer throws.
+        out.close();
+      }
     } finally {
-      // In a finally block so the wrapped stream is closed even when draining the buffer throws.
-      out.close();
-    }
-    // The null check keeps a second close from returning the same array to the pool twice.
-    if (buffer != null) {
-      pool.put(buffer);
-      buffer = null;
+      // Bytes that could not be drained go with the array, so a second close does not offer them.
+      count = 0;
+      // The null check keeps a second close from returning the same array to the pool twice.
+      if (buffer != null) {
+        pool.put(buffer);
+        buffer = null;
+      }
     }
   }
 
@@ -48,14 +55,24 @@
     out.flush();
   }
 
-  @Override
-  public void write(int b) throws IOException {
-    buffer[count++] = (byte) b;
-
+  /**
+   * Pushes a full buffer to the wrapped stream. The count is reset only once the wrapped stream has
+   * taken the bytes, so after a failure they can be offered again.
+   */
+  private void drainIfFull() throws IOException {
     if (count == buffer.length && count > 0) {
       out.write(buffer, 0, count);
       count = 0;
     }
+  }
+
+  @Override
+  public void write(int b) throws IOException {
+    // The buffer is still full here only when an earlier drain failed. Retry that drain first, or
+    // the new byte would land past the end of the array.
+    drainIfFull();
+    buffer[count++] = (byte) b;
+    drainIfFull();
   }
 
   @Override
@@ -65,6 +82,12 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    // Checked up front so a bad range fails before any of its bytes are buffered or passed on.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", b.length=" + b.length);
+    }
+
     int currentCopied = 0;
     do {
       int remainingLength = len - currentCopied;
@@ -81,10 +104,7 @@
         count += copyLength;
         currentCopied += copyLength;
 
-        if (count == buffer.length && count > 0) {
-          out.write(buffer, 0, count);
-          count = 0;
-        }
+        drainIfFull();
       }
     } while (currentCopied < len);
   }
